The GIC account details body describes the same rows more than once. The account number, transit, ownership and opening date rows are written out separately for RRIF accounts and for every other subtype, and the minimum and maximum annual amount rows repeat one pattern. A new ownership code or a changed date format has to be entered in two places, and a missed one makes the screens disagree with no warning. Each of these rows should be defined once and used wherever it is needed. What users see must stay exactly the same for every subtype.

The main-info list is chosen by a `when` on `uiState.accountGicSubtype`. The `GicRrif` branch builds a full `listOf` of rows, and the `else` branch builds another. Both contain an account number row, a transit row, an account type row, an ownership row and an opening date row, in that order. Only the type row really differs between the two: the RRIF one takes its label from `accountTypeInfo.accountType`, while the other takes its label from the subtype.

The account number and transit rows are identical in both branches, down to the `"-"` fallback. The ownership row is also identical, and it is the riskiest copy because it holds a mapping of raw strings: `"JOINT_TENN_COM"`, `"INDIVIDUAL"` and `"JOINT_JTWROS"` each pick a label, and anything else gives `"-"`. If a fourth code is added to one branch only, the other keeps showing `"-"` for it. Nothing in the compiler catches that, because both `when` expressions have an `else`.

The opening date row is nearly the same. RRIF always formats `dateOpened`, reading it as `yyyy-MM-dd` and writing it as `MMMM d, yyyy`. The other branch does the same formatting only when the subtype is `GicRegistered`, and otherwise passes null as the value. So the two pattern strings appear twice, and the rule about which subtypes show a date is split between the branch structure and an inner `if`.

The withdrawal section has a smaller version of the same problem. It creates a mutable list and then runs two blocks that check an amount with `isNullOrEmpty`, build a row with an info icon and add it. The blocks differ only in which amount they read and which two string resources they use. The `?: "-"` inside each block can never apply, because the surrounding check has already ruled out null.

I want one definition per shared row, placed in private functions at the end of the file. `accountNumberRow`, `transitNumberRow`, `ownershipRow` and `openingDateRow` each take the `UiState` and return a `RowItem`. They call `stringResource`, so they have to be `@Composable`, and since they return a value rather than emit UI, they get lower-case names. The two `listOf` calls keep their order and simply call these functions around their own type row.

An alternative is to build one list outside the `when` and let the branches supply only the type row. That would be slightly shorter at the call site, but it would reindent both type rows, including the long account type mappings, for no change in meaning. Keeping the two lists means a reader can still see each subtype's complete row order in one place, and a future subtype can still drop or reorder a row without fighting a shared list. I prefer that.

Another option is to pull only the ownership mapping into a function that returns a string. It would deal with the worst copy but leave the labels, fallbacks and date patterns duplicated. The unit that repeats is the whole row, label included, so the whole row is the right thing to share.

For the date, `openingDateRow` decides from the subtype itself. `GicRrif` and `GicRegistered` give the formatted date, and everything else gives null. I considered a boolean parameter, but then each caller would have to know the rule again. With the decision inside the function, the two calls are identical and the rule reads as one statement. The row itself is still always present, with a null value for the remaining subtypes, exactly as today.

The amounts get `annualAmountRow`, which takes the label, the info text and the nullable amount and returns null when the amount is null or empty. The call site wraps two such calls in `listOfNotNull`, minimum first and maximum second, so the order is kept. This function needs no composition because its strings arrive already resolved. The only side effect is that the label and info text for a missing amount are now looked up even though the row is then dropped. Those are cheap resource reads with no visible result, so I accept that in return for a plain function.

Take an RRIF account with `accountOwnershipType` of `"INDIVIDUAL"` and `dateOpened` of `"2023-03-05"`. Today the RRIF branch picks the individual ownership label and formats the date with `MMMM d, yyyy`, which should read March 5, 2023 in an English locale. With the shared functions, `ownershipRow` matches the same string and `openingDateRow` takes its `GicRrif` case with the same two patterns, so both rows carry the same values. If the same data comes with a subtype that is neither `GicRrif` nor `GicRegistered`, the date value is null before and after, and the ownership label is the same.

For the withdrawal section, take a minimum of `""` and a maximum of `"4,000.00"`. Today the first check fails and the second passes, so the list has one row, the maximum, with its info icon. Under the new code the first `annualAmountRow` returns null, the second returns a row with the value `"4,000.00"`, and `listOfNotNull` leaves the same single row. With both amounts null the list is empty, so the existing `isNotEmpty` check still leaves out the section with its header.

On the Compose side, value-returning composables are not skippable, so these functions run whenever the enclosing content recomposes. That matches the present inline code, which also rebuilds the rows on each such pass. I don't wrap the lists in `remember`, because that would be a separate change with its own keys to get right. `listOfNotNull` gives a read-only list where a mutable one was passed before; the main list already comes from `listOf` and should go to the same kind of component, so that is fine.

Two comments need to follow the code. The overview at the top says RRIF gets its own row set, which would miss the point once four of the five rows are shared, so it should say that the type row is what differs. The comment above the main list needs the same correction and should point to the helpers. The notes on the `"-"` fallback and on the date patterns belong with the functions that now own them.

A test should pin the row values per subtype rather than the structure. I would check that `GicRrif` and `GicRegistered` show the opening date while another subtype passes no date, that each of the three ownership codes gives the same label for RRIF and non-RRIF accounts, and that an unknown code gives `"-"` in both. For withdrawals, the four combinations of present and empty amounts are worth covering, including the order when both are present. Because `annualAmountRow` is private, those cases are best driven through the screen content itself.

@@ -1,8 +1,10 @@
 /*
  * Builds the GIC account details body in Compose from a view model UiState. It has an optional
  * header, then a scrollable column with a main-info list, a withdrawal list shown only for RRIF
- * accounts, and an actions section. The rows depend on accountGicSubtype: GicRrif gets its own row
- * set and the withdrawal section, and every other subtype shares one set. Info icon taps go to
+ * accounts, and an actions section. The rows depend on accountGicSubtype: GicRrif gets its own
+ * account type row and the withdrawal section, and every other subtype shares another type row. The
+ * remaining main-info rows are built by private helpers at the end of this file, so each of them is
+ * defined once for all subtypes. Info icon taps go to
  * GicInfoNavigationFunction or GicInfoTrackingFunction, each built inside remember so the same
  * handler is kept across recompositions until its keys change. The actions section hands off to
  * AccountDetailsGicActionsContent with a flag telling whether any teaser targets a given location.
@@ -114,18 +116,15 @@
             ) {
                 val accountDetailsTitle = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_title)
 
-                // There are two row sets. GicRrif shows a label derived from
-                // accountTypeInfo.accountType and always shows the opening date. Every other
-                // subtype shows a label chosen from the subtype and explains the account type in
-                // the info icon text instead. Both sets show "-" when accountDetails or the needed
-                // field is null.
+                // There are two row sets, and only the type row differs between them. GicRrif shows
+                // a label derived from accountTypeInfo.accountType. Every other subtype shows a
+                // label chosen from the subtype and explains the account type in the info icon text
+                // instead. The other four rows come from the helpers at the end of this file.
                 val mainInfoList = when (uiState.accountGicSubtype) {
                     GicSubtype.GicRrif -> {
                         listOf(
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_account),
-                                value = uiState.accountDetails?.accountNumber ?: "-"),
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_transit),
-                                value = uiState.accountDetails?.transitNumber ?: "-"),
+                            accountNumberRow(uiState),
+                            transitNumberRow(uiState),
                             RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_type),
                                 value = when (uiState.accountDetails?.accountTypeInfo?.accountType) {
                                     // accountType is a string compared against each enum entry's
@@ -142,26 +141,16 @@
                                 },
                                 hasInfoIcon = uiState.accountDetails?.accountTypeInfo?.accountType == AccountSubCategoryType.LIRAINVST.typeDescription,
                                 infoIconText = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_type_lirainvest)),
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership),
-                                value = when (uiState.accountDetails?.accountOwnershipType) {
-                                    "JOINT_TENN_COM" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_joint_tenn_com)
-                                    "INDIVIDUAL" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_individual)
-                                    "JOINT_JTWROS" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_joint_jtwrs)
-                                    else -> "-"
-                                }),
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_daterequested),
-                                value = DateUtils.formatDate(DateUtils.convertDate(uiState.accountDetails?.dateOpened,
-                                    "yyyy-MM-dd"), "MMMM d, yyyy")),
+                            ownershipRow(uiState),
+                            openingDateRow(uiState),
                         )
                     }
                     else -> {
                         // For non-RRIF subtypes hasInfoIcon is always true, and the info text, not
                         // the row value, carries the account-type description.
                         listOf(
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_account),
-                                value = uiState.accountDetails?.accountNumber ?: "-"),
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_transit),
-                                value = uiState.accountDetails?.transitNumber ?: "-"),
+                            accountNumberRow(uiState),
+                            transitNumberRow(uiState),
                             RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_type),
                                 value = when (uiState.accountGicSubtype) {
                                     // GicRegistered has two possible labels and useAlternateLabels
@@ -196,23 +185,8 @@
                                     AccountSubCategoryType.LIRAINVST.typeDescription -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_type_lirainvest)
                                     else -> "-"
                                 }),
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership),
-                                value = when (uiState.accountDetails?.accountOwnershipType) {
-                                    "JOINT_TENN_COM" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_joint_tenn_com)
-                                    "INDIVIDUAL" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_individual)
-                                    "JOINT_JTWROS" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_joint_jtwrs)
-                                    else -> "-"
-                                }),
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_daterequested),
-                                value = if (uiState.accountGicSubtype == GicSubtype.GicRegistered) {
-                                    // Only GicRegistered gets an opening date here, and the other
-                                    // non-RRIF subtypes pass a null value to RowItem. dateOpened
-                                    // is read with the pattern yyyy-MM-dd and written back with
-                                    // MMMM d, yyyy, which is the full month name, the day and a
-                                    // four-digit year.
-                                    DateUtils.formatDate(DateUtils.convertDate(uiState.accountDetails?.dateOpened,
-                                        "yyyy-MM-dd"), "MMMM d, yyyy")
-                                } else null),
+                            ownershipRow(uiState),
+                            openingDateRow(uiState),
                         )
                     }
                 }
@@ -239,24 +213,18 @@
                 // string is non-null and non-empty, so a missing amount drops its row rather than
                 // showing a placeholder.
                 if (uiState.accountGicSubtype == GicSubtype.GicRrif) {
-                    val minMaxAnnualList = mutableListOf<RowItem>()
-                    if (!uiState.accountDetails?.minimumAnnualAmounts.isNullOrEmpty()) {
-                        minMaxAnnualList.add(
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_minannual),
-                                hasInfoIcon = true,
-                                infoIconText = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_minannual_a11y),
-                                value = uiState.accountDetails?.minimumAnnualAmounts
-                                    ?: "-"))
-                    }
-
-                    if (!uiState.accountDetails?.maximumAnnualAmounts.isNullOrEmpty()) {
-                        minMaxAnnualList.add(
-                            RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_maxannual),
-                                hasInfoIcon = true,
-                                infoIconText = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_maxannual_a11y),
-                                value = uiState.accountDetails?.maximumAnnualAmounts
-                                    ?: "-"))
-                    }
+                    val minMaxAnnualList = listOfNotNull(
+                        annualAmountRow(
+                            label = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_minannual),
+                            infoIconText = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_minannual_a11y),
+                            amount = uiState.accountDetails?.minimumAnnualAmounts
+                        ),
+                        annualAmountRow(
+                            label = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_maxannual),
+                            infoIconText = stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_maxannual_a11y),
+                            amount = uiState.accountDetails?.maximumAnnualAmounts
+                        )
+                    )
 
                     // If both amounts are missing the list stays empty, and the whole section,
                     // header included, is left out.
@@ -311,3 +279,52 @@
         }
     }
 }
+
+/** Account number row for every subtype. A missing number shows "-". */
+@Composable
+private fun accountNumberRow(uiState: AccountDetailsGicViewModel.UiState): RowItem =
+    RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_account),
+        value = uiState.accountDetails?.accountNumber ?: "-")
+
+/** Transit number row for every subtype. A missing number shows "-". */
+@Composable
+private fun transitNumberRow(uiState: AccountDetailsGicViewModel.UiState): RowItem =
+    RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_transit),
+        value = uiState.accountDetails?.transitNumber ?: "-")
+
+/** Ownership row for every subtype. An unknown or missing ownership type shows "-". */
+@Composable
+private fun ownershipRow(uiState: AccountDetailsGicViewModel.UiState): RowItem =
+    RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership),
+        value = when (uiState.accountDetails?.accountOwnershipType) {
+            "JOINT_TENN_COM" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_joint_tenn_com)
+            "INDIVIDUAL" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_individual)
+            "JOINT_JTWROS" -> stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_ownership_joint_jtwrs)
+            else -> "-"
+        })
+
+/**
+ * Opening date row. Only GicRrif and GicRegistered get a date, and every other subtype passes a
+ * null value to RowItem. dateOpened is read as yyyy-MM-dd and written with the full month name, the
+ * day and a four-digit year.
+ */
+@Composable
+private fun openingDateRow(uiState: AccountDetailsGicViewModel.UiState): RowItem =
+    RowItem(stringResource(R.string.mgm_mobile_dtp_gic_accountdetails_maininfo_daterequested),
+        value = when (uiState.accountGicSubtype) {
+            GicSubtype.GicRrif, GicSubtype.GicRegistered ->
+                DateUtils.formatDate(DateUtils.convertDate(uiState.accountDetails?.dateOpened,
+                    "yyyy-MM-dd"), "MMMM d, yyyy")
+            else -> null
+        })
+
+/** Withdrawal amount row with an info icon, or null when the amount is null or empty. */
+private fun annualAmountRow(label: String, infoIconText: String, amount: String?): RowItem? =
+    if (amount.isNullOrEmpty()) {
+        null
+    } else {
+        RowItem(label,
+            hasInfoIcon = true,
+            infoIconText = infoIconText,
+            value = amount)
+    }
